The alert helpers in the test driver look at the most recently shown alert whether or not it is still on screen. After the user has closed an alert, the next wait for an alert's message can be satisfied at once by the old, closed one. Before any alert has appeared, asking for the message fails with an exception instead of just answering "nothing yet", so waiting for an alert does not work. A refusal check with no alert on screen also crashes instead of failing with a clear message. The helpers should report only the alert the user actually sees.

Two helpers deal with alerts, and both start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog that was shown, and it keeps returning it after the dialog has been dismissed. alertMessage() turns that dialog straight into its message with String.valueOf(shadowOf(...).getMessage()). assertRefused(message) checks isShowing(), compares the message, dismisses the dialog and checks that no activity was started.

That causes three problems. First, alertMessage() has no notion of "on screen". Suppose a step ends with the user closing an alert whose message is M, either through assertRefused (which calls dismiss()) or in some other way. A later alertMessage() still returns M. If the next step should show the same message again, a wait such as the one for the server error, which loops until the message of R.string.server_error comes back, is satisfied on its first round by the closed dialog, even if the app never showed a new one. The wait reports success without checking anything.

Second, before any alert has been shown, getLatestAlertDialog() returns null. alertMessage() passes that straight to shadowOf, which probably fails with a NullPointerException when it tries to reach the shadow of a null object. Inside Drive.until that exception escapes on the first round, before the app has had a chance to answer. So "wait until the alert says X" only works if some alert already happens to be up, which defeats the point of waiting.

Third, assertRefused with no alert at all dereferences null in dialog.isShowing() and dies with a NullPointerException. A test reading that failure learns nothing about what went wrong. What it should say is that the app showed no alert.

The fix is to decide, in one place, which alert the user is looking at: the most recently shown AlertDialog that is still showing, or none. Robolectric keeps every dialog that was shown in ShadowDialog.getShownDialogs(). I walk that list from the end and take the first entry that is an AlertDialog and reports isShowing(). I prefer this to checking isShowing() on getLatestAlertDialog() alone. Take the case where an earlier alert is still open beneath and the latest one has already been closed. The user sees the earlier one, and the list lets me return it rather than nothing. The helper is private. It needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, and it uses the List type the file already imports.

With that helper, alertMessage() returns the showing alert's message through the same String.valueOf as today, and null when no alert is showing. Returning null rather than throwing is what makes it usable as a wait condition. A caller comparing with getString(...).equals(Drive.alertMessage()) simply gets false and keeps waiting. A caller doing assertEquals(expected, Drive.alertMessage()) while the alert is up gets exactly what it gets now. If no alert is up, it now gets an assertion mismatch against null instead of a crash. I update the comment, since "the latest alert dialog" is no longer what the method reports.

assertRefused keeps every check it has. The isShowing() assertion becomes an assertion that a showing alert was found, with the text "no alert is showing". That is the same condition, except where an earlier alert is still showing beneath a closed latest one, plus the case where no alert ever appeared, which used to crash. The message comparison, the dismiss() and the assertNull on the next started activity are unchanged. Because the alert is now found among the showing ones, the dialog it dismisses is always one the user could see.

Some examples. The login screen shows the name-missing alert and nothing closes it: alertMessage() returns "이름을 입력 후 면접시작을 선택하세요." both now and after the change. assertRefused(M) closes an alert, and later the app shows nothing: today alertMessage() still returns M, while afterwards it returns null. No alert has been shown yet and a test waits with until(...) on alertMessage(): today the first round throws, afterwards it returns null and the loop keeps going until the alert appears or the 60 s limit fails the test with "timed out waiting for ...". assertRefused with nothing on screen: today a NullPointerException, afterwards an assertion failure that says no alert is showing.

Edge cases: a non-alert Dialog later in the shown list is skipped by the instanceof check, which matches what getLatestAlertDialog() considered. An alert whose message is null still gives "null" through String.valueOf, as it does now. Robolectric resets its list of shown dialogs between tests, so nothing carries over from one test to the next.

A test for this should cover three cases. Closing an alert must make alertMessage() return null. Waiting on alertMessage() from before the alert exists must succeed once it appears. assertRefused must fail with the "no alert is showing" message when the app refuses nothing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -235,16 +237,27 @@
 
     /** The app refuses a step with an alert showing the message and starts nothing; the user closes the alert. */
     public static void assertRefused(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingAlert();
+        assertTrue("no alert is showing", dialog != null);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    /** The message of the latest alert dialog. */
+    /** The message of the alert dialog showing now; null while none is (none yet, or the user has closed it). */
     public static String alertMessage() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The alert the user sees: the last alert dialog shown that is still showing; null if there is none. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /** What the TextView with this id under root shows. */
